Several outcomes that the CallerBean test claims are only inferred from later steps. Nothing checks directly that ".5" passes on its own, that clearing the carriers array releases cellPhone, or that a valid inner bean is accepted. The nested check also cannot show that rules are applied to the inner bean's own fields. Each stated outcome should be checked at the step where it is claimed.

In decimalBindingAndNestedBeansOfACallersBean, the comment admits that ".5 passes" only because a later refusal is about cellPhone and the bean validates again further down. The same holds for the carriers array. After `bean.carriers = null` the test moves straight on to the nested bean, so the doc claim that "null does not" bind is covered only by the next assertion happening to report decimal rather than cellPhone. If one of these regressed, the failure would show up at a later step with a message that points at the wrong rule. The nested step has a similar gap. Both levels have a field called amount and the outer value is already valid, so the refusal cannot tell us much about how the inner bean is handled.

I prefer direct checks at each point over rewording the comments. The test already uses this style elsewhere: most states are followed by either Validation.validateRequestTO or assertRefused. Right after amount becomes ".5" I validate the bean once, before any telco is set. That isolates the decimal rule. After clearing carriers I validate again. Before spoiling the inner amount I validate with a fresh inner CallerBean, whose default amount is "10.50", which shows that a valid nested bean changes nothing.

To show that the nested bean's own fields are the ones checked, I set the outer cellPhone to "5512345678". I then give the inner bean a TelcoTO with id 2 and restore its amount. With the outer cellPhone filled, a refusal of required on cellPhone can only come from the inner bean's binding looking at its own null cellPhone. The class comment says nested beans are validated too, so the binding is probably resolved against the inner object. This is the point the new case pins down.

Concretely, today amount ".5" with a null telco is never validated by itself. Under the new lines that call must return without throwing. An inner telco with id 2, an inner cellPhone of null and an outer cellPhone of "5512345678" must give the pair required and cellPhone. ValidatorSingletonIT relies on TransferFieldsBean and assertRefused, and neither is touched.

@@ -229,9 +229,10 @@
 		bean.amount = "10.";
 		assertRefused(bean, "decimal", "amount");
 
-		// The value .5 passes, since the next refusal is about cellPhone and the bean later
-		// validates with .5 still set.
+		// A leading point followed by digits is a valid decimal, checked on its own before any
+		// binding comes into play.
 		bean.amount = ".5";
+		Validation.validateRequestTO(bean);
 		bean.telco = new TelcoTO();
 		bean.telco.setId(2);
 		assertRefused(bean, "required", "cellPhone");
@@ -241,12 +242,24 @@
 
 		bean.carriers = new String[] {"telcel"};
 		assertRefused(bean, "required", "cellPhone");
+		// A null array binds nothing, so the bean validates again.
 		bean.carriers = null;
+		Validation.validateRequestTO(bean);
 
 		bean.inner = new CallerBean();
+		// A valid inner bean changes nothing.
+		Validation.validateRequestTO(bean);
 		// The inner bean's text amount is refused and reported simply as amount.
 		bean.inner.amount = "uno";
 		assertRefused(bean, "decimal", "amount");
+
+		// The inner binding looks at the inner cellPhone, so a set outer cellPhone does not
+		// satisfy a telco chosen inside.
+		bean.inner.amount = "10.50";
+		bean.cellPhone = "5512345678";
+		bean.inner.telco = new TelcoTO();
+		bean.inner.telco.setId(2);
+		assertRefused(bean, "required", "cellPhone");
 	}
 
 	@Test
